The composer text handler always cuts input at 1500 chars, and the search query handler always collects up to 100 distinct Han characters. A screen with a shorter writing task or a small result strip cannot ask for less, and one that needs more cannot get it. Let whoever builds either handler choose its limit. Handlers built the way they are today must keep 1500 and 100, and all other kinds must behave as before. A chosen limit below 1 makes no sense and should be refused with an IllegalArgumentException when the handler is built.

Two branches of this class take typed text, and each one has its ceiling written straight into the code. Kind 5 compares text.length() with 1500 and stores at most the first 1500 chars in composer.textState. Kind 25 gathers distinct Han characters into a LinkedHashSet and leaves its loop once the set holds 100. Neither number can be influenced from outside, because the object carries only kind and target.

That is awkward because the numbers are choices about a screen rather than facts about the callback. A short writing task could reasonably want 300 chars, and a narrow candidate strip could want ten characters. Today such a screen has to trim the text before it calls the handler, and for search it would have to repeat the distinct-character counting that the branch already does.

A limit is the same idea in both branches, so I want one extra final field, limit, that both read. Its unit depends on the kind: chars of text for kind 5, distinct Han characters for kind 25. I state that on the field, since the two counts differ for text outside the basic plane. For every other kind the value is 0 and nothing reads it, which the field comment and the header should both say.

The alternative is to put the limits on ComposerState and SearchState, which the branches already hold through target. That would spread a small option over two more classes, and other code probably builds those states too. Keeping the limit beside target leaves the whole option in the class that applies it, and it is fixed for the life of the handler like the other two fields.

For construction I follow the pattern that is already here. The search handler has a typed constructor taking an AccountSync and a SearchState, so a third int parameter on that shape is the obvious extension. The composer gets a typed constructor taking the ComposerState and its maximum length. I keep the general form with kind, target and limit private, because a public one would invite a limit on kinds that ignore it.

The existing constructors must go on giving exactly the present limits. Kind 5 and kind 25 can both be built through the plain kind and target constructor, so that one cannot simply set the field to zero. It asks a small static helper for the default: 1500 for kind 5, 100 for kind 25, 0 otherwise. The two-argument search constructor delegates with 100. I know that callers build kinds 11, 15, 17 and 18 through the plain constructor; they compile unchanged and get a limit that nothing reads.

Overload resolution deserves a moment, since the class now has two public constructors that involve an int and an object. The existing one takes the int first, and the composer one takes the int second. A call such as new SwitchLambda2(15, callbacks) still matches only the first, because 15 is not a ComposerState. The three-argument search form starts with an AccountSync, so it does not collide with the private form, which starts with an int.

Take the composer with a text of 600 chars and a wish for 500. Under the present lines 600 is not greater than 1500, so all 600 chars go to textState and there is no way to say otherwise. With a handler built for 500, the comparison is 600 against 500, and textState receives the first 500. A text of exactly 500 chars passes untouched, because the comparison stays strictly greater than, just as 1500 passes today.

For search, take the query 你好你们. The present loop ends with 你, 好 and 们 in the set, since three is far below 100. With a limit of 2 the set reaches its ceiling when 好 is added, and the loop breaks there, so 们 is never collected. The repeated 你 does not use up a place, because the set counts distinct entries. With the default of 100 the same query still gives all three.

Zero and negative limits need a decision. In the search loop the size check comes after the add, so a limit of 0 would not mean an empty result: a query starting with a Han character would still collect that one and then stop. In the composer branch a negative limit would reach substring and throw there, in the middle of typing. Both are poor ways to learn about a wrong argument.

So the two new constructors refuse anything below 1 with an IllegalArgumentException whose message names the parameter and gives the value. Failing while the handler is being built points at the code that chose the number. The check does not sit in the private constructor, because the other kinds legitimately pass 0 through it. The present constructors never throw this, since their limits are the fixed defaults.

I set no upper bound. A caller may ask for 3000 chars, and the branch will store them. Whether whatever receives the essay text accepts more than 1500 still has to be checked before a screen raises the limit, but that belongs to the screen making the choice. The kind 5 cut also remains a plain char cut, so a surrogate pair straddling the boundary can be split as it can now. Changing that would alter results for existing handlers, and I leave it alone.

Several comments would become false and have to move with the code. The one above the set says at most 100, the one at the size check speaks of the hundredth character, and the one in the composer branch says 1500 twice. They should talk about limit instead. The numbers then live only in two named constants, apart from the constructor comments that tell a caller what the default is.

Tests should pin the defaults first: kind 5 built plainly keeps 1500 chars out of 1501, and kind 25 stops at 100 distinct characters through both of its older constructors. Then a composer limit of 500 with texts of 500 and 501 chars, with an error state that allows the store. Then a search limit of 2 with 你好你们, expecting 你 and 好 in that order. Finally, limits of 0 and -1 must throw from both new constructors, while 1 is accepted.

@@ -5,7 +5,8 @@
  * haptic feedback, semantics and layer settings, bookkeeping for a snapshot watch set, and
  * shutdown of a recomposer's effect job. Most branches cast arg to their own expected type, so
  * each kind must be paired with a matching target and argument, and a mismatched non-null value
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. The two text-entry kinds, 5 for the composer and 25 for
+ * the search query, also read limit, the most characters they keep; every other kind ignores it.
  */
 package app.lambda;
 
@@ -54,12 +55,32 @@
  * One-argument lambda whose behaviour is selected by {@link #kind}; {@link #target} holds the captured value.
  */
 public final class SwitchLambda2 implements Function1 {
+    /** Longest composer text, in chars, that kind 5 stores unless the caller chooses a limit. */
+    private static final int DEFAULT_TEXT_LIMIT = 1500;
+
+    /** Most distinct Han characters that kind 25 collects unless the caller chooses a limit. */
+    private static final int DEFAULT_CANDIDATE_LIMIT = 100;
+
     public final int kind;
     public final java.lang.Object target;
 
+    /**
+     * Most characters a text-entry branch keeps: chars of composer text for kind 5, distinct Han
+     * characters of the query for kind 25. It is 0 and never read for every other kind.
+     */
+    public final int limit;
+
+    /**
+     * Builds a handler of any kind; kinds 5 and 25 get their default limit.
+     */
     public SwitchLambda2(int kind, java.lang.Object target) {
+        this(kind, target, defaultLimit(kind));
+    }
+
+    private SwitchLambda2(int kind, java.lang.Object target, int limit) {
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
     }
 
     /**
@@ -67,8 +88,54 @@
      * that branch updates.
      */
     public SwitchLambda2(AccountSync account, SearchState state) {
-        this.kind = 25;
-        this.target = state;
+        this(account, state, DEFAULT_CANDIDATE_LIMIT);
+    }
+
+    /**
+     * Builds a kind 25 handler that stops after maxCandidates distinct Han characters instead of
+     * the default 100.
+     *
+     * @throws IllegalArgumentException if maxCandidates is below 1
+     */
+    public SwitchLambda2(AccountSync account, SearchState state, int maxCandidates) {
+        this(25, state, requireLimit("maxCandidates", maxCandidates));
+    }
+
+    /**
+     * Builds a kind 5 handler that cuts the composer text to maxLength chars instead of the
+     * default 1500.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public SwitchLambda2(ComposerState composer, int maxLength) {
+        this(5, composer, requireLimit("maxLength", maxLength));
+    }
+
+    /**
+     * Returns the limit of a handler whose caller chose none; kinds that take no text get 0.
+     */
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 5: {
+                return DEFAULT_TEXT_LIMIT;
+            }
+            case 25: {
+                return DEFAULT_CANDIDATE_LIMIT;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a caller's limit unchanged, or throws when it would leave no room for any character.
+     */
+    private static int requireLimit(java.lang.String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -147,7 +214,7 @@
                 java.lang.Object session = WorksheetUtils.INSTANCE;
                 state.draft.setValue(query);
                 List strokes = StrokeTable.STROKES;
-                // Distinct Han characters of the query, at most 100
+                // Distinct Han characters of the query, at most limit of them
                 AbstractCollection collection = new LinkedHashSet<>();
                 int index = 0;
                 // The loop walks by code point, so characters stored as surrogate pairs are tested
@@ -161,9 +228,10 @@
                         collection.add(new java.lang.String(chars));
                     }
                     // The size check follows each code point, so the loop stops right after the
-                    // hundredth distinct character is added; non-Han characters never count toward
-                    // the limit.
-                    if (collection.size() >= 100) {
+                    // distinct character that reaches limit is added; non-Han characters never
+                    // count toward it. The limit is at least 1 for this kind, so the loop never
+                    // stops before a character has been collected.
+                    if (collection.size() >= this.limit) {
                         break;
                     }
                 }
@@ -366,11 +434,11 @@
                 // ComposerDone; otherwise the text is dropped.
                 if (!Intrinsics.areEqual(errorState.getValue(), NoError.INSTANCE)
                         && !(errorState.getValue() instanceof ComposerDone)) {
-                    // Text longer than 1500 chars is cut to its first 1500 before it is stored,
-                    // and the callback then receives composer.getText() rather than the local
-                    // string.
-                    if (text.length() > 1500) {
-                        text = text.substring(0, 1500);
+                    // Text longer than limit chars is cut to its first limit chars before it is
+                    // stored, and the callback then receives composer.getText() rather than the
+                    // local string.
+                    if (text.length() > this.limit) {
+                        text = text.substring(0, this.limit);
                     }
                     composer.textState.setValue(text);
                     EssayTopic topic = (EssayTopic) composer.currentItem.getValue();
